An update description whose installer URL cannot be parsed still counts as offering an installer. The configuration then has no URL to install from and even switches off a perfectly good p2 repository. Only a channel with a usable URL should be enabled, and a channel the document does not offer should report no URL.

Reading another document into the same object also mixes both: items pile up and old texts, flags and URLs survive. Each successful reading should replace everything from before, including channel values set by hand, and a failed reading should change nothing.

The trouble starts with the order of statements in the two channel loops. Each loop fetches the `url` attribute, sets the enabled flag from `StringUtils.isNotBlank(urlString)`, and only then builds the `URL`. When the constructor throws `MalformedURLException`, the catch block writes a warning and nothing else. The flag has already become true, and the URL field keeps whatever it held, which on a fresh object is null.

That would be a small blemish if the flags were only informative, but the consistency check right below decides on them. With both flags true it logs that both channels are set, keeps the installer and sets `p2RepoEnabled` to false. So a typing mistake in the installer URL does more than lose the installer: it takes the working repository away as well. The update handler asks `isP2RepoEnabled` and otherwise probably goes on to install with `getInstallerUrl`, which in this case hands it null.

Take a document with `targetVersion` 9.2, a matching `installer` element whose `url` is `setup-${targetVersion}.exe`, and a matching `p2Repo` element with a well-formed URL. The placeholder gives `setup-9.2.exe`, which has no protocol, so `new URL` throws. Today the object ends with `installerEnabled` true, `installerUrl` null and `p2RepoEnabled` false, although `p2RepoUrl` is filled in. What I want is `installerEnabled` false, `installerUrl` null, `p2RepoEnabled` true and the repository URL in place.

The second weakness has the same root: `handleDocument` writes into the fields as it goes and never starts from a clean state. Items are added to the existing list. Title, header and footer are only assigned when a matching element turns up, so a second document without a footer shows the footer of the first. The channel flags and URLs behave alike when the second document has no matching element. The class comment even admits that parsing twice accumulates items.

A concrete case: the first document has the items Eins and Zwei and a footer, the second has the single item Drei and no footer. At present the object holds three items and the old footer after the second reading. It should hold Drei alone and an empty footer.

The smallest repair for the first problem is to move the flag assignment below the `URL` constructor. That is not quite enough. If an earlier matching element sets the flag and URL and a later one has a blank URL, the flag goes false but the old URL stays in the field. I prefer to make the URL the only thing the loop produces and to derive the flag from it, so the two cannot drift apart while reading.

The two loops differ only in the element name and the fields they fill, so one method, `readChannelUrl`, can serve both. It starts with null and goes through the elements in document order. A matching element with a blank URL sets the result back to null, because a blank URL as the last word switches a channel off today too. An element whose URL cannot be parsed is logged and passed over. The warning texts stay as they are, since they are put together from the same element name.

Passing over a broken element, instead of letting it clear the result, is a deliberate choice. With a good `p2Repo` element followed by a malformed one, the present loop ends with the flag true and the URL of the good one. That outcome is usable and I see no reason to take it away. The difference shows only where no usable URL precedes the broken one: today the channel is enabled without an address, afterwards it is not enabled.

For the repeated reading I could clear all fields at the top of `handleDocument`. That cures the accumulation, but a document that fails halfway then leaves an object with the new version and empty texts. The method declares `ConfigurationException`, so a failure in the middle is an expected event. I therefore read everything into locals first and assign the fields in one block at the end. If anything throws before that block, the object stays exactly as it was.

This has consequences I accept knowingly. `newsDate` is no longer set when reading fails, which suits a field that says when the information was read. Values given through the channel setters before a reading are always replaced by it, whereas now they survive if the document has no matching element. Setters called after the reading work as before. The item list is a new one each time, so a list obtained earlier through `getItems` does not change behind its holder's back.

The info part gets the same treatment. Title, header and footer follow one rule, the last matching element across the chosen info blocks, so `readInfoText` covers all three and starts from an empty string, the value the fields have on a fresh object. `readInfoItems` collects the items of every block in order and still asks `isValidItem`. Going through the blocks once per text instead of once in total changes no result, because each text depends only on its own elements.

The consistency check keeps its two messages and its preference for the installer, but works on whether a usable URL was found. The message that neither channel is set therefore also appears when the only configured URL is broken, following the parse warning, and that is the truth for the current system. When both URLs are usable, the repository is disabled but its URL remains readable through `getP2RepoUrl`, as today. I note this on the getter, because it is the one case where a URL is present and the flag is false.

The new methods declare `ConfigurationException`, as `handleDocument` does, because they now make the element calls that used to stand in it. The public signatures stay the same, so the update handler and the existing tests need no adaptation. The class comment and the comment on the flags describe the old behaviour and have to be rewritten along with it.

Tests should pin down the malformed installer next to a good repository, a malformed installer on its own with both flags false and no URL, and a good element followed by a broken one of the same kind. For repeated reading, one test should load two different documents into one object and check items, footer, flags and URLs. Another should let the second reading fail and check that the version, title and items of the first are still there; which defect in a document reliably raises an exception still has to be checked.

@@ -4,8 +4,8 @@
  * localized title, header, item and footer texts. Elements with a target attribute are kept only
  * when it matches the current cluster type, and "${targetVersion}" in URLs, title and generated
  * HTML is replaced by the document's version. handleDocument must run before the getters and the
- * two HTML builders give meaningful results; it appends to the item list, so parsing twice
- * accumulates items.
+ * two HTML builders give meaningful results. Each complete run replaces everything an earlier run
+ * has read, and a run that ends with an exception leaves the object as it was.
  */
 package ch.miretec.ilp.base.core;
 
@@ -35,8 +35,8 @@
     private final static String VERSION_PLACEHOLDER = "${targetVersion}";
     private static ILogger LOG = ILPLogManager.getLogger(ILPUpdateConfiguration.class);
     /**
-     * Set from the last matching p2Repo or installer element having a non-blank URL; after parsing
-     * at most one of the two stays true.
+     * Set during parsing, and only for a channel with a usable URL; after parsing at most one of
+     * the two is true, the installer being preferred.
      */
     private boolean p2RepoEnabled;
     private boolean installerEnabled;
@@ -78,74 +78,35 @@
     {
         XmlElement root = xmlDocument.getRoot();
         // The time of parsing, not a date read from the document.
-        this.newsDate = new Date();
-
-        this.targetVersion = root.getAttribute("targetVersion").getValue();
-        this.identifier = root.getAttribute("identifier").getValue();
-        this.hideOnStartup = root.getBooleanAttribute("hideOnStartup", Boolean.FALSE);
+        Date readDate = new Date();
+
+        // Everything is read into local variables first. The fields are set together at the end,
+        // so a document that cannot be read completely changes none of them.
+        String documentVersion = root.getAttribute("targetVersion").getValue();
+        String documentIdentifier = root.getAttribute("identifier").getValue();
+        Boolean documentHideOnStartup = root.getBooleanAttribute("hideOnStartup", Boolean.FALSE);
 
         // An unparsable target version becomes Float.MAX_VALUE and an unparsable program version
         // 0, so either failure leans toward treating the update as newer than the program.
-        this.targetVersionValue = ConverterUtil.convertDecimalStringToFloat_defaultValue(targetVersion,Float.MAX_VALUE);
-        this.programVersionValue = ConverterUtil.convertDecimalStringToFloat_defaultValue(SystemHelper.programVersion(),0f);
-
-        // Every matching p2Repo element is processed in order, so the last one decides the enabled
-        // flag and URL.
-        for (XmlElement p2Repo : root.selectElements("p2Repo"))
-        {
-            if(matchesTarget(p2Repo))
-            {
-                try
-                {
-                    String urlString = p2Repo.getAttribute("url").getValue();
-                    this.p2RepoEnabled = StringUtils.isNotBlank(urlString);
-                    if (this.p2RepoEnabled)
-                    {
-                        // E.g. .../${targetVersion}/site with targetVersion 2.3 becomes
-                        // .../2.3/site.
-                        urlString = urlString.replace(VERSION_PLACEHOLDER, this.targetVersion);
-                        URL url = new URL(urlString);
-                        this.p2RepoUrl = url;
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                    LOG.warn("Could not parse p2Repo url", e);
-                }
-            }
-        }
-
-        for (XmlElement installer : root.selectElements("installer"))
-        {
-            if(matchesTarget(installer))
-            {
-                try
-                {
-                    String urlString = installer.getAttribute("url").getValue();
-                    this.installerEnabled = StringUtils.isNotBlank(urlString);
-                    if (this.installerEnabled)
-                    {
-                        urlString = urlString.replace(VERSION_PLACEHOLDER, this.targetVersion);
-                        URL url = new URL(urlString);
-                        this.installerUrl = url;
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                    LOG.warn("Could not parse installer url", e);
-                }
-            }
-        }
+        float documentVersionValue = ConverterUtil.convertDecimalStringToFloat_defaultValue(documentVersion,Float.MAX_VALUE);
+        float runningVersionValue = ConverterUtil.convertDecimalStringToFloat_defaultValue(SystemHelper.programVersion(),0f);
+
+        // A channel is usable only if a URL could be built for it, so a broken installer URL does
+        // not displace a working p2 repository.
+        URL documentP2RepoUrl = readChannelUrl(root, "p2Repo", documentVersion);
+        URL documentInstallerUrl = readChannelUrl(root, "installer", documentVersion);
+        boolean p2RepoUsable = documentP2RepoUrl != null;
+        boolean installerUsable = documentInstallerUrl != null;
 
         //One of these URLs may be set (consistency problem possible)
-        if(this.installerEnabled && this.p2RepoEnabled)
+        if(installerUsable && p2RepoUsable)
         {
             //ERROR
             LOG.error("Consistency problem: Both installer and p2Repo are set for the current system. Using installer");
             // When both channels are configured the installer is kept and p2 is disabled.
-            this.p2RepoEnabled = false;
-        }
-        else if(!this.installerEnabled && !this.p2RepoEnabled)
+            p2RepoUsable = false;
+        }
+        else if(!installerUsable && !p2RepoUsable)
         {
             //ERROR
             LOG.error("Consistency problem: Neither installer nor p2Repo are set for the current system!!");
@@ -165,43 +126,100 @@
             xmls = root.selectElements("info");
         }
 
-        // Title, header and footer take the last matching element across all chosen info blocks,
-        // while items from every block are appended.
-        for (XmlElement info : xmls)
-        {
-            for (XmlElement titleElement : info.selectElements("title"))
+        String documentTitle = readInfoText(xmls, "title");
+        String documentHeader = readInfoText(xmls, "header");
+        List<String> documentItems = readInfoItems(xmls);
+        String documentFooter = readInfoText(xmls, "footer");
+
+        // The document is read completely: replace all that an earlier one may have left.
+        this.newsDate = readDate;
+        this.targetVersion = documentVersion;
+        this.identifier = documentIdentifier;
+        this.hideOnStartup = documentHideOnStartup;
+        this.targetVersionValue = documentVersionValue;
+        this.programVersionValue = runningVersionValue;
+        this.p2RepoUrl = documentP2RepoUrl;
+        this.p2RepoEnabled = p2RepoUsable;
+        this.installerUrl = documentInstallerUrl;
+        this.installerEnabled = installerUsable;
+        this.title = documentTitle;
+        this.header = documentHeader;
+        this.items = documentItems;
+        this.footer = documentFooter;
+    }
+
+    /**
+     * The URL of one update channel, or null if the document offers none for the current system.
+     * The last matching element decides: a blank URL switches the channel off. An element whose
+     * URL cannot be parsed is passed over, so the result of the elements before it remains.
+     */
+    private URL readChannelUrl(XmlElement root, String elementName, String version) throws ConfigurationException
+    {
+        URL channelUrl = null;
+        for (XmlElement channel : root.selectElements(elementName))
+        {
+            if(matchesTarget(channel))
             {
-                if(matchesTarget(titleElement))
+                String urlString = channel.getAttribute("url").getValue();
+                if (StringUtils.isBlank(urlString))
                 {
-                    this.title = titleElement.toXmlContentString();
+                    channelUrl = null;
                 }
-            }
-            for (XmlElement headerElement : info.selectElements("header"))
-            {
-                if(matchesTarget(headerElement))
+                else
                 {
-                    this.header = headerElement.toXmlContentString();
-                }
-            }
-            for (XmlElement item : info.selectElements("items/item"))
-            {
-                if(matchesTarget(item))
-                {
-                    if(isValidItem(item))
+                    try
                     {
-
-                        this.items.add(item.toXmlContentString());
+                        // E.g. .../${targetVersion}/site with version 2.3 becomes .../2.3/site.
+                        channelUrl = new URL(urlString.replace(VERSION_PLACEHOLDER, version));
+                    }
+                    catch (MalformedURLException e)
+                    {
+                        LOG.warn("Could not parse " + elementName + " url", e);
                     }
                 }
             }
-            for (XmlElement footerElement : info.selectElements("footer"))
+        }
+        return channelUrl;
+    }
+
+    /**
+     * The content of the last matching element with this name across all given info blocks, or an
+     * empty text if there is none.
+     */
+    private String readInfoText(List<XmlElement> infos, String elementName) throws ConfigurationException
+    {
+        String text = "";
+        for (XmlElement info : infos)
+        {
+            for (XmlElement element : info.selectElements(elementName))
             {
-                if(matchesTarget(footerElement))
+                if(matchesTarget(element))
                 {
-                    this.footer = footerElement.toXmlContentString();
+                    text = element.toXmlContentString();
                 }
             }
         }
+        return text;
+    }
+
+    /**
+     * The contents of the matching items of all given info blocks, in document order. The list is
+     * a new one on every call.
+     */
+    private List<String> readInfoItems(List<XmlElement> infos) throws ConfigurationException
+    {
+        List<String> contents = new ArrayList<String>();
+        for (XmlElement info : infos)
+        {
+            for (XmlElement item : info.selectElements("items/item"))
+            {
+                if(matchesTarget(item) && isValidItem(item))
+                {
+                    contents.add(item.toXmlContentString());
+                }
+            }
+        }
+        return contents;
     }
 
     // every item is currently accepted
@@ -285,6 +303,10 @@
         this.installerEnabled = installerEnabled;
     }
 
+    /**
+     * Null if the document offers no usable p2 repository. The URL stays available when the
+     * repository is disabled only because an installer is offered as well.
+     */
     public URL getP2RepoUrl()
     {
         return this.p2RepoUrl;
@@ -295,6 +317,9 @@
         this.p2RepoUrl = p2RepoUrl;
     }
 
+    /**
+     * Null if the document offers no usable installer.
+     */
     public URL getInstallerUrl()
     {
         return this.installerUrl;
